The course screen trusts that the server's lesson and recommendation totals are always valid numbers. If a total arrives empty, null or malformed, nothing handles the parse failure and the page never fills in. The rows that did arrive should still be shown, and the bad value logged.

Both the first lesson page and the recommendation grid pass the server's total straight to Integer.parseInt. In the lesson callback this happens before currentIndex, pageIndex, the two adapters, the title and setDataDetail are touched. In the recommendation callback it happens before list and recommendAdapter are updated. If video.getTotal() is null, empty or not a number, parseInt throws NumberFormatException. Nothing in either callback catches it. The rows already in hand are thrown away, and the exception leaves the callback. That probably ends the app, since these callbacks most likely run on the main thread. The total is only a helper value, so a bad one should not cost the user the lessons that were actually returned.

I wrap each parse in its own try/catch for NumberFormatException. On failure I log a warning under TAG with the raw value and fall back to 0. I do not skip the whole response or show a toast, because the rows themselves are valid and can be shown. I also do not fall back to the row count. For lessons, a row count of exactly 20 would then trip the pageMax == 20 check and close load-more, which the total never said. A value of 0 matches pageMax's starting value. It also leaves load-more to end on its own when a page comes back short, because the load-more check keeps going only while a page is full and the collected count differs from pageMax. recommendPageMax gets the same fallback.

Two examples. With a total of "45", both the old and new lines give pageMax 45, hasData stays true, and lesson 0 is prepared. With a total of "" or null, the old lines throw before any lesson shows. The new lines log the value, set pageMax to 0 and still show the 20 rows with lesson 0 ready. The next swipes then load pages until one returns fewer than 20. The comment above the lesson parse describes the total as always parsed, so it needs the fallback added.

A test should feed both callbacks a response with a non-numeric total and non-empty rows. It should check that the adapters receive the rows, that pageMax and recommendPageMax are 0, and that hasData stays true. A numeric total should behave exactly as before.

@@ -317,7 +317,14 @@
                         if (video != null && "0".equals(video.getCode()) && !video.getRows().isEmpty()) {
                             // The reported total is parsed as a number. A total of exactly 20
                             // closes load-more, e.g. 20 lessons all fit on this first page of 20.
-                            pageMax = Integer.parseInt(video.getTotal());
+                            // An unreadable total is logged and treated as 0, so the rows still
+                            // show and load-more ends when a page comes back short.
+                            try {
+                                pageMax = Integer.parseInt(video.getTotal());
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "课时总数无法解析: " + video.getTotal(), e);
+                                pageMax = 0;
+                            }
                             if (pageMax == 20) {
                                 hasData = false;
                             }
@@ -372,7 +379,14 @@
                         if (video != null && "0".equals(video.getCode())) {
                             // Unlike the lesson loads, an empty row list is accepted here and
                             // simply empties the grid.
-                            recommendPageMax = Integer.parseInt(video.getTotal());
+                            // An unreadable total is logged and treated as 0; the rows are
+                            // still shown.
+                            try {
+                                recommendPageMax = Integer.parseInt(video.getTotal());
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "推荐总数无法解析: " + video.getTotal(), e);
+                                recommendPageMax = 0;
+                            }
                             list = video.getRows();
                             recommendAdapter.updateData(video.getRows());
                         }
